The hourly air quality chart gives screen readers nothing to announce from this holder, so blind users cannot learn the forecast. Each hour's label and AQI value should be available as spoken text that always matches the chart's current data. Its appearance must not change.

In `bindData`, each hourly entry becomes a `TrendItem`, and the finished list goes to `binding.trendView` through `setDataList`. Nothing here describes that list to accessibility services. The trend view probably paints its points and labels itself, in which case TalkBack finds no child text to read. Whether the view sets a description of its own still has to be checked, because the one set here would replace it.

The holder is a good place for the text, because the loop already has both the hour label and the AQI value of each entry. Reading them back out of the `TrendItem` objects would depend on how that class exposes its fields. I therefore compute the label once in a local `label`, pass it to the item, and use it again for the spoken part. The spoken label then cannot drift from the chart's, and entry 0 keeps its fixed label in both. Picking out only the peak value would be shorter to listen to, but it would hide when the air gets better or worse, so I include every hour.

Take two entries with AQI values 40 and 55. At present the view receives two items and no description. With the change it receives the same two items, and its `contentDescription` is the first label followed by "AQI 40", then a comma, then the formatted date of the second entry followed by "AQI 55". Android treats a view with a non-empty description as important for accessibility when that setting is left on automatic, so no further setup should be needed.

The description is assigned on every successful bind, so a rebound holder does not keep the previous page's text, and an empty forecast yields an empty string. Data that is not a `WPageDataBean` still returns early, which leaves the old chart and its matching description together. A test should pin down the order and values for two entries, the replacement on a second bind, and the empty forecast.

@@ -31,16 +31,20 @@
         if (data !is WPageDataBean) return
         val items: MutableList<AirQuality15TrendViewJishi.TrendItem> =
             ArrayList<AirQuality15TrendViewJishi.TrendItem>()
+        // One spoken part per hour, in the same order as the items.
+        val spokenHours: MutableList<String> = ArrayList<String>()
         for (i in 0..<data.forecast24HourWeather.getForecast24HourWeathers().size) {
             val aqiBean = data.forecast24HourWeather.getForecast24HourWeathers().get(i)
             // Entry 0 gets a fixed decoded label and a true flag, while later entries get a
             // formatted date. The second text joins parts 1 and 2 of the split date with "/", so
             // every date must split into at least three parts or get(2) throws.
+            val label = if (i == 0) StringDecoder.decode("") else DateFormatter.format(
+                aqiBean.getDate()
+            )
+            spokenHours.add("$label AQI ${aqiBean.getAqiValue()}")
             items.add(
                 AirQuality15TrendViewJishi.TrendItem(
-                    if (i == 0) StringDecoder.decode("") else DateFormatter.format(
-                        aqiBean.getDate()
-                    ),
+                    label,
                     aqiBean.getDate().split(StringDecoder.decode(""))
                         .get(1) + "/" + aqiBean.getDate().split(
                         StringDecoder.decode("")
@@ -51,6 +55,9 @@
         // The date row is hidden before the items are supplied.
         binding.trendView.setDateHidden(true)
         binding.trendView.setDataList(items)
+        // Screen readers get the hours as text. It is set on every bind, so a reused holder never
+        // announces the values of an earlier page.
+        binding.trendView.contentDescription = spokenHours.joinToString(", ")
         // axis labels: the full scale, two thirds and one third of it
         binding.trendView.setBaseValueListener { count: Int ->
             if (count == 1) {
